Stations store an optional latitude and longitude, but the entity gives no way to use them. Nothing tells whether a station has a complete position. Nothing sets both coordinates together. Nothing measures how far a station is from a point or from another station, and nothing orders stations by proximity. Every caller that wants the nearest station, or stations within a radius, has to rewrite that geometry and its null handling itself. The station entity should answer these questions directly, in kilometres. A station with a missing or half-filled position should be handled predictably rather than crash.

Today the entity holds `latitude` and `longitude` as boxed `Double` fields. The comment above them says this is deliberate: an unset value stays null instead of becoming 0.0, and unboxing a null throws a NullPointerException. The accessors `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` forward to the `realmGet$`/`realmSet$` pair and do nothing else. So the entity can store a position, but the two numbers are unrelated columns. Nothing in the class treats them as one point on the map.

That is a real gap for a station entity. The obvious uses of station coordinates are "how far is this station from here" and "which stations are nearest". Each caller would have to get both values, check each for null, and unbox them. It would then need a great-circle formula, written again each time. Because the fields are nullable, the risk is concrete. A caller that writes `station.getLatitude() - lat` on a station without coordinates gets a NullPointerException, which is exactly the failure the field comment warns about. Since the mapper copies latitude and longitude across one by one, a station with only one of the two set can exist, and no code decides what that means.

I want the entity itself to own this geometry. Five public pieces cover it. `hasCoordinates` reports whether both values are present. `setCoordinates` writes both at once. `distanceTo(double, double)` and `distanceTo(StationRealm)` return kilometres. `isWithin` is a radius check. A static `byDistanceFrom` returns a `Comparator<StationRealm>` so a list of stations can be sorted nearest first. Two private static helpers do the actual work: `haversine` for the formula and `checkCoordinates` for range validation. The Earth radius becomes a `private static final double EARTH_RADIUS_KM = 6371.0`. Realm does not map static fields, so this adds no column and changes no stored schema. The `Fields` constants stay untouched.

One important choice is how the helpers read the coordinates. On a managed object, Realm's proxy overrides the `realmGet$` methods and the Java fields stay at their defaults. So every helper goes through `getLatitude()`/`getLongitude()`, never through the fields directly. That way the same code works on a detached instance built by the mapper and on a live object returned from a query.

Next, what should a missing position produce? I could throw an IllegalStateException, but a station without coordinates is a normal state here, because the field comment calls these columns optional. Forcing callers into try/catch for an ordinary case would be worse. So `distanceTo` returns a `Double` that is null when either station has no complete position, which matches the nullable style of the class. `hasCoordinates` requires both values. A station with a latitude but no longitude is treated as having no position at all. The alternatives would be guessing, or pretending the missing value is 0.0, which would put the station on the equator or the Greenwich meridian. `isWithin` wraps the null case so that a station without coordinates is never inside any radius. The comparator sorts such stations last and treats two of them as equal, so sorting a mixed list never throws.

I considered adding range checks to `setLatitude` and `setLongitude`. I am not doing that. The mapper calls them with whatever the domain object holds, including nulls. Making them throw would change what existing callers get today. Instead, validation lives in the new `setCoordinates`. It rejects a call where exactly one argument is null, and it rejects values outside -90..90 for latitude or -180..180 for longitude. NaN fails too, because every comparison with NaN is false, so I test `Double.isNaN` explicitly. The point passed to `distanceTo(double, double)` and to `byDistanceFrom` goes through the same check. That point comes from the caller, so a wrong value there is a caller bug worth reporting early.

Stored coordinates are a different matter. They may have been written through the plain setters without validation. `distanceTo(StationRealm)` therefore calls `haversine` directly on both stations' values instead of routing through the validating overload. Otherwise a station holding an odd stored value would make a distance query throw instead of returning a number. `setCoordinates` writes latitude first and then longitude through the existing setters. Those setters go through the proxy on managed objects, so the usual rule of being inside a write transaction still applies, as it does for the individual setters.

For the formula I use haversine rather than the spherical law of cosines. It stays well-conditioned for small distances, which matter most here: nearby stations in the same city are only a few kilometres apart. One subtle edge is worth guarding. With floating-point rounding, the intermediate `a` can come out a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and the whole result NaN. Clamping `a` with `Math.min(1.0, a)` removes that case. For identical points `a` is 0, `atan2(0, 1)` is 0, and the distance is exactly 0.0, which `isWithin` accepts for any non-negative radius because it compares with `<=`.

Here is a worked example. Take a station at latitude 48.8566, longitude 2.3522, and ask for `distanceTo(45.7640, 4.8357)`. Today there is no such call, and a caller who hand-rolls the arithmetic has to unbox both fields. With the new code both coordinates are present, the point is in range, and haversine on a 6371 km sphere gives roughly 390 km. Now take a second station whose latitude is 43.3 and whose longitude was never set. `getLongitude()` returns null, so today a naive subtraction on it throws a NullPointerException. With the new code `hasCoordinates()` is false, `distanceTo` returns null, `isWithin` returns false, and `byDistanceFrom` places that station after every station that has a position.

The comparator needs a few decisions of its own. I write it as an anonymous `Comparator` class rather than a lambda, to stay with the plain style of the file and avoid depending on language level. Its parameters are `final` so the anonymous class can capture them. It needs `java.util.Comparator`, so I add that import next to the existing Realm imports. The comparator calls `distanceTo(latitude, longitude)` for each element, which repeats the range check on the already-validated point. That is cheap and keeps one code path, so I accept it. `Double.compare` gives a total order, so a list sort is consistent.

Several comments need updating so they stay true. The header comment at the top currently describes the class as storage plus `Fields`. I extend it to mention that the coordinates now also work as one position with distance helpers. The class Javadoc gets the same short note. The comment on the boxed fields keeps its warning about unboxing and gains a pointer to `hasCoordinates` as the safe way to check for a position. Nothing else in the class changes. The existing getters, setters and `realmGet$`/`realmSet$` methods keep exactly their current behaviour, so the mapper's field-by-field copying and the repository keep working unchanged.

Tests should pin down several things. For the same point given twice, `distanceTo` is 0.0. For two known cities, the result falls within a tolerance of about a kilometre of the expected figure, and it is symmetric between the two stations. `distanceTo` is null when either side lacks a coordinate, including the half-filled case. `setCoordinates(1.0, null)` throws IllegalArgumentException. `setCoordinates(91.0, 0.0)` and a NaN argument throw as well. `setCoordinates(null, null)` clears both values. `isWithin` is false for a station without a position, and true at exactly the computed distance. Sorting a list that mixes positioned and unpositioned stations with `byDistanceFrom` yields the positioned ones in increasing distance, with the rest at the end and no exception. A nearly antipodal pair, for example (0, 0) against (0, 180), should return about half the circumference, around 20015 km, and not NaN.

@@ -3,7 +3,9 @@
  * labelNormalized string, its country, a list of connections held as RealmString objects, an
  * optional topDestination number and optional coordinates. As in the other entities, the public
  * accessors forward to realmGet$ and realmSet$ methods so that a managed proxy can serve them from
- * the database, and Fields lists the column names for queries.
+ * the database, and Fields lists the column names for queries. On top of the stored columns, the
+ * two coordinates can be handled as one position: a station tells whether it has one, sets both
+ * at once, reports great-circle distances in kilometres and can be ordered by distance from a point.
  */
 package com.veldenix.TGVVeldenix.backend.database.realm.entity;
 
@@ -15,8 +17,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Comparator;
+
 /**
- * Entity corresponding to a TGV station
+ * Entity corresponding to a TGV station, with helpers to measure distances between stations and
+ * to sort stations by proximity to a point.
  */
 public class StationRealm extends RealmObject implements StationRealmRealmProxyInterface {
 
@@ -35,6 +40,12 @@
     }
 
     /**
+     * Mean Earth radius in kilometres, used by the distance helpers. Static, so Realm does not
+     * treat it as a column.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Required, unique key: a station cannot be stored without an id, and two stations cannot
      * share one.
      */
@@ -61,7 +72,8 @@
     /**
      * Boxed Integer and Double make these columns nullable, so an unset value stays null instead
      * of becoming 0 or 0.0; unboxing a null result from these getters throws a
-     * NullPointerException.
+     * NullPointerException. Use hasCoordinates to check that both latitude and longitude are set
+     * before working with the position.
      */
     private Integer topDestination;
 
@@ -137,6 +149,89 @@
     }
 
     /**
+     * Whether both coordinates are known. A station with only one of the two is treated as having
+     * no position at all.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Sets latitude and longitude together so that a station never ends up with a half-filled
+     * position. Both values must be null, or both non-null and within range.
+     *
+     * @throws IllegalArgumentException if only one value is null or a value is out of range
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null) {
+            checkCoordinates(latitude, longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given point, or null when this
+     * station has no coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversine(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this station and another one, or null when
+     * either of them has no coordinates.
+     */
+    public Double distanceTo(StationRealm other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return haversine(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether this station lies within the given radius, in kilometres, of the point. A station
+     * without coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * Orders stations from nearest to farthest from the given point; stations without
+     * coordinates sort last.
+     *
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public static Comparator<StationRealm> byDistanceFrom(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<StationRealm>() {
+            @Override
+            public int compare(StationRealm first, StationRealm second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * Raw RealmList here, so the RealmString element type is stated only by getConnections and
      * setConnections.
      */
@@ -219,4 +314,29 @@
     public void realmSet$topDestination(Integer topDestination) {
         this.topDestination = topDestination;
     }
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_KM; inputs are in degrees.
+     */
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
